Images with a missing or unusable size get a distorted aspect ratio. The class promises that an absent dimension gives a square ratio. That holds only when both sides are absent. If a stored image has only a height, the missing width falls back to 1 and the ratio becomes 1 divided by the real height, which is nearly zero. A missing height does the opposite and gives a huge ratio. The same mix of one real side and one default can come from create or from a Parcel. An image with any unknown side should be treated as square wherever it is built.

The class keeps a width and a height and turns them into a ratio with getAspectRatio. The header comment says both sides default to 1, so an absent dimension gives a square ratio instead of a division by zero. fromMap follows that idea for each side on its own. It reads the width with FireStoreDataTypeCast.getInt and a default of 1, then reads the height the same way.

The defaults are applied to each side separately, but the ratio needs both sides to be right. When the width is stored and the height is not, the width keeps its real value and the height becomes 1. getAspectRatio then sees two positive numbers and divides them. The guard there only catches zero or negative values. It cannot tell a real 1 from a default 1.

Some concrete values show the problem. A map with height 1350 and no width gives width 1 and height 1350 today, so the ratio is 1/1350, about 0.00074. A layout that sizes a view from that ratio would draw an extremely tall image. A map with width 1080 and no height gives a ratio of 1080. Only a map missing both keys gets the square ratio the comment promises. A map with both keys, 1080 by 1350, correctly gives 0.8.

The same half-valid state can come from other paths. create stores whatever it is given. The upload task passes the width and height of a measured size. If that measurement ever reports 0 for one side, the instance holds 0 and a real number. The ratio guard then falls back to 1, which is square, but getWidth and getHeight still return the broken pair, and toMap writes that pair to Firestore. The Parcel constructor reads the two ints back as they are, so it carries any such pair along unchanged.

I want one rule in one place: both sides are positive, or the size counts as unknown and both sides become 1. A private method that sets the pair together can enforce it. create, fromMap and the Parcel constructor then all call it. The public setters stay as they are. They set one side at a time, so they cannot judge the pair, and other code may still rely on them.

The code suggests a different approach: keep 0 as the marker for an unknown size, so getAspectRatio's guard would do the work. I am not taking it, for two reasons. First, getWidth and getHeight would start returning 0 where they return 1 today, and the field comment documents 1 as the default. Second, toMap would then write zeros into stored documents. Falling back to 1 by 1 keeps the visible default and the stored values in their current form. Only sizes with an absent or non-positive side change.

To detect absence, fromMap has to read each side with a default that cannot be a real size. I switch the getInt default from 1 to 0 and hand both raw values to the new method. An absent key becomes 0. An explicit 0 or a negative number fails the same positivity check. Each of these collapses to 1 by 1. A stored 1 by 1 also stays 1 by 1, so reading data this class wrote earlier with two positive sides gives the same result as before. In the Parcel constructor I read the two ints into locals first and keep the read order width, height, fileName, because writeToParcel writes in that order.

Some things do not change. getAspectRatio keeps its guard, because the public setters can still produce a zero side. Its comment should say that instances built through the factory paths always have positive sides and that the guard is for values set directly. The header comment and the field comment both describe the per-side default, so they need rewording to the pair rule. toMap, equals, hashCode and writeToParcel are untouched. After the change, the same two example maps give 1 for width, 1 for height and a ratio of 1. The 1080 by 1350 map still gives 0.8, and the test helper's create(40, 30, "img_1.jpg") still gives 40 by 30 and about 1.333.

Some behaviour will be visible to callers. create with a non-positive side now returns a 1 by 1 image instead of keeping the broken numbers. Anything uploaded from such a measurement will therefore store 1 by 1. The displayed ratio is unchanged, since it was already 1 in that case through the guard. The model code that calls getAspectRatio and treats a missing image as 1 keeps working, and so does the detail code that builds a list of images with fromMap.

A test should pin down several cases: a map with only the height, a map with only the width, a map with a zero side, a map with no size at all, and a normal map. The first four should come back as 1 by 1 with a ratio of exactly 1. The normal map should keep its values. Another test should build a 1080 by 0 instance through create, write it to a Parcel, read it back and compare. A separate case should set a zero height through the setter and check that getAspectRatio still returns 1.

@@ -1,8 +1,9 @@
 /*
  * Describes one image of a post: its pixel width, its pixel height and its file name. Instances
  * come from create, from a stored map via fromMap, or from a Parcel. getAspectRatio derives width
- * over height. Width and height default to 1, so an absent dimension gives a square ratio instead
- * of a division by zero.
+ * over height. Width and height are kept as a pair: unless both sides are positive, the size is
+ * treated as unknown and both become 1. An absent or invalid dimension therefore gives a square
+ * ratio, instead of a division by zero or a ratio built from one real side and one default.
  */
 package com.dravaro.gulgram.ui.today.data;
 
@@ -20,7 +21,8 @@
     public static final String KEY_FILE_NAME = "filename";
 
     /**
-     * The default of 1 is also the value fromMap uses when a dimension is absent.
+     * The default of 1 by 1 is also the size create, fromMap and the Parcel constructor fall back
+     * to when either dimension is absent, zero or negative.
      */
     int width = 1;
     int height = 1;
@@ -42,23 +44,39 @@
 
     public static PostImage create(int width, int height, String fileName) {
         PostImage postImage = new PostImage();
-        postImage.setWidth(width);
-        postImage.setHeight(height);
+        postImage.setDimensions(width, height);
         postImage.setFileName(fileName);
         return postImage;
     }
 
     public static PostImage fromMap(Map<String, Object> map) {
         PostImage postImage = new PostImage();
-        postImage.setWidth(FireStoreDataTypeCast.getInt(map.get(KEY_WIDTH), 1));
-        postImage.setHeight(FireStoreDataTypeCast.getInt(map.get(KEY_HEIGHT), 1));
+        // An absent side reads as 0 here, so it fails the same check as an invalid one.
+        postImage.setDimensions(
+                FireStoreDataTypeCast.getInt(map.get(KEY_WIDTH), 0),
+                FireStoreDataTypeCast.getInt(map.get(KEY_HEIGHT), 0));
         postImage.setFileName(FireStoreDataTypeCast.getString(map.get(KEY_FILE_NAME), null));
         return postImage;
     }
 
     /**
-     * Divides width by height in floating point, so 1080 by 1350 gives 0.8. If either side is zero
-     * or negative, the ratio is 1.
+     * Stores both sides when both are positive. Otherwise the size is unknown, and both sides fall
+     * back to 1 so the ratio is square rather than derived from one real side and one default.
+     */
+    private void setDimensions(int width, int height) {
+        if (width > 0 && height > 0) {
+            this.width = width;
+            this.height = height;
+        } else {
+            this.width = 1;
+            this.height = 1;
+        }
+    }
+
+    /**
+     * Divides width by height in floating point, so 1080 by 1350 gives 0.8. Instances built by
+     * create, fromMap or a Parcel always have two positive sides; if a setter has made either side
+     * zero or negative, the ratio is 1.
      */
     public float getAspectRatio() {
         float w = getWidth();
@@ -87,8 +105,9 @@
      * Reads width, height and fileName in the same order writeToParcel writes them.
      */
     protected PostImage(Parcel in) {
-        width = in.readInt();
-        height = in.readInt();
+        int parcelWidth = in.readInt();
+        int parcelHeight = in.readInt();
+        setDimensions(parcelWidth, parcelHeight);
         fileName = in.readString();
     }
 
